The child process monitor does not keep a clear state from one start to the next. Right after monitoring starts, it can still say the child is not running. A second start on the same monitor launches another watcher. That watcher clears a planned-shutdown mark that was already set, and one crash can then be reported twice. Starting again after the process has ended reports the old exit once more. Each monitor should watch its process exactly once and report "running" from the moment monitoring starts. Repeated starts must be harmless.

Today startMonitoring does very little on the caller's thread. It clears myLegalExit, builds an anonymous thread and starts it. Everything else happens on that thread: setting myRunning to true, waiting for the process, clearing myRunning, sleeping 500 ms, then notifying the listener unless the exit was legal. The field comment on myRunning admits the first gap. The flag turns true only once the thread gets scheduled, so isChildProcessRunning can return false just after startMonitoring returns. CLModel guards on myMonitor.isChildProcessRunning(), so that window gives a wrong answer about a child that was just launched.

The second gap is that startMonitoring keeps no record of the thread it made. Each call builds a fresh waiter on the same Process. Two calls while the child runs mean two threads blocked in waitFor. If the child then crashes, both threads wake, both sleep, and both call notifyChildExitedUnexpectedly. Worse, the second call runs myLegalExit = false even while the first watcher is still active. Suppose a caller has already done setLegalExit(true) for a planned shutdown and something calls startMonitoring again. The mark is wiped, and the planned exit is reported as a crash. A call after the process has ended is no better. waitFor returns at once and the old exit is announced a second time.

The third gap is visibility. myLegalExit and myModelListener are written by caller threads and read by the monitoring thread. Neither is volatile. So a setLegalExit(true) or a stopMonitoring may, in principle, never be seen by the watcher. The 500 ms grace period depends on the watcher seeing exactly that write.

My approach is to make the monitor single-shot per process and to move the "running" mark onto the caller's thread. The monitor keeps a reference to its thread. It also records, from the watcher, that the process has exited, since a Process object never runs again. startMonitoring becomes synchronized. If the recorded thread is still alive, or the process has already exited, the call does nothing beyond a debug line. Otherwise it clears myLegalExit, sets myRunning to true, and only then starts the thread. The watcher no longer sets myRunning itself. It sets the exited mark and clears myRunning after waitFor returns. Both flags and the listener become volatile. I also give the thread a name so it can be told apart in a thread dump. Every watcher gets the same name, though, so the name alone does not tell which watcher belongs to which monitor.

I considered letting stopMonitoring interrupt the watcher so it does not stay parked in waitFor. That would change what callers get. After stopMonitoring, isChildProcessRunning currently keeps reporting true until the child really ends. An interrupted watcher could no longer clear the flag at the right moment. CLModel may well rely on that answer to avoid launching a second child, so stopMonitoring stays as it is. I also rejected having a repeated start reset the legal-exit mark but skip the new thread. The reset exists to stop a mark from an earlier run from hiding an exit in this one. With one run per process, no earlier run can exist once a watcher is active.

Some edge cases need care. The watcher keeps living for the grace period after the exit. During that window the exited mark is already true, so a start is refused either way, and a pending setLegalExit(true) is still honoured. If the interrupt path in the catch is taken during waitFor, myRunning stays true, as it does today. The process may still be alive then, so clearing the flag would be a guess. The synchronized modifier only guards startMonitoring against itself. The watcher writes just volatile fields, so it never needs the lock. The 500 ms pause becomes a named constant. The comments around the sleep, the field comment on myRunning and the class comment must all be updated, because they now describe the wrong behaviour or miss the new rule.

Here are two examples. First, a caller runs startMonitoring and immediately asks isChildProcessRunning. Today the answer is true or false depending on scheduling. With the change it is always true, because the flag is set before start() is called. Second, a caller runs startMonitoring, then setLegalExit(true), then startMonitoring again, and the child then exits. Today the second call resets the mark to false. Two threads wait, and the listener receives two unexpected-exit notices for a planned shutdown. With the change the second call returns early and the mark stays true. One watcher wakes, sleeps, sees the legal exit, and sends nothing.

Callers keep the same signatures. The constructor and setLegalExit are unchanged. LaunchingController and CLModel call startMonitoring once right after creating a monitor, and for them nothing changes except that the running answer is correct earlier. No listener method or logged error text changes.

A test should use a fake Process whose waitFor blocks on a latch. It should check that isChildProcessRunning is true straight after startMonitoring. It should call startMonitoring twice, release the latch, and assert exactly one unexpected-exit notice. It should set the legal exit between two starts and assert no notice at all. Finally, it should call startMonitoring after the watcher has finished and assert that no further notice arrives.

@@ -2,7 +2,8 @@
  * Watches a child process on its own thread and tells a CLModelListener when the process ends
  * without being marked as an expected exit. Callers start monitoring once the process exists. They
  * call setLegalExit(true) before a planned shutdown, or stopMonitoring to drop the listener so no
- * notice is sent.
+ * notice is sent. A monitor watches its process once: starting it again while it watches, or after
+ * the process has ended, does nothing.
  */
 package com.nokia.em.launcher.model;
 
@@ -10,15 +11,24 @@
 
 public class CLChildProcessMonitor {
 
+    /** Pause between the process exit and the check of the legal-exit flag, in milliseconds. */
+    private static final long LEGAL_EXIT_GRACE_MILLIS = 500;
+
     private Process myProcess;
-    private boolean myLegalExit;
+    /** Volatile because caller threads write it while the monitoring thread reads it. */
+    private volatile boolean myLegalExit;
     /**
-     * Volatile because the monitoring thread writes it while other threads read it. It turns true
-     * only once that thread runs, so it can still read false just after startMonitoring returns.
+     * Volatile because the monitoring thread writes it while other threads read it. It is set true
+     * by startMonitoring before the thread starts, so it reads true as soon as startMonitoring
+     * returns, and the monitoring thread sets it false once the process exits.
      */
     private volatile boolean myRunning = false;
-    private CLModelListener myModelListener;
+    /** Set by the monitoring thread once the process has exited; a process never runs again. */
+    private volatile boolean myProcessExited = false;
+    private volatile CLModelListener myModelListener;
     private Logger myLogger;
+    /** The thread waiting for the child process, or null before the first start. */
+    private Thread myMonitoringThread;
     
     public CLChildProcessMonitor(Process aProcess, CLModelListener aCLModelListener) {
         myProcess = aProcess;
@@ -47,26 +57,41 @@
 
     }
     
-    public void startMonitoring() {
+    public synchronized void startMonitoring() {
+        if (myMonitoringThread != null && myMonitoringThread.isAlive()) {
+            // A second watcher on the same process would notify the listener twice and would
+            // clear a legal-exit flag that is already set.
+            myLogger.debug("Child process monitoring already running");
+            return;
+        }
+        if (myProcessExited) {
+            // Watching again would only report the old exit once more.
+            myLogger.debug("Child process already exited, monitoring not restarted");
+            return;
+        }
         // Resetting here stops a legal-exit flag left over from an earlier run from hiding an exit
         // in this one.
         myLegalExit = false;
+        // Mark the child running before the thread starts, so a caller asking right after this
+        // method returns does not see the process as gone.
+        myRunning = true;
         
-        Thread theMonitoringThread = new Thread(new Runnable() {
+        myMonitoringThread = new Thread(new Runnable() {
             
             public void run() {
                 try {
                     long theStartTime = System.currentTimeMillis();
                     
-                    myRunning = true;
                     myProcess.waitFor();
-                    // Process has exited
+                    // Process has exited and will not run again
+                    myProcessExited = true;
                     myRunning = false;
                     myLogger.debug("Waiting time: "+(System.currentTimeMillis() - theStartTime));
-                    // Sleep 500 ms before checking whether the exit was expected
-                    Thread.sleep(500);
-                    // Because of the pause above, a setLegalExit(true) made within 500 ms after
-                    // the process ended still suppresses the notice.
+                    // Sleep before checking whether the exit was expected
+                    Thread.sleep(LEGAL_EXIT_GRACE_MILLIS);
+                    // Because of the pause above, a setLegalExit(true) made within
+                    // LEGAL_EXIT_GRACE_MILLIS (500 ms) after the process ended still suppresses
+                    // the notice.
                     if(!myLegalExit) {
                     	// After stopMonitoring the listener is null, so an unexpected exit goes
                     	// unreported.
@@ -81,8 +106,8 @@
                 }
                 
             }
-        });
-        theMonitoringThread.start();
+        }, "CLChildProcessMonitor");
+        myMonitoringThread.start();
     }
 
 }
